Withdrawal setup shows a single toast, "支付宝授权失败", whenever the Alipay account authorisation does not return a usable user id. The same words appear when the user simply backs out of the Alipay page, when the network drops, when the SDK is already busy with a request, and when the Alipay account is frozen. The user cannot tell whether to retry, wait, or give up. The toast should instead say what actually happened. For unrecognised outcomes it should add the SDK's own explanation when one is returned. A successful authorisation must behave exactly as it does now.

Today `authV2` runs the SDK's `AuthTask.authV2` on the io scheduler and reads two things from the returned map. The first is `resultStatus`, the outcome of the SDK call itself. The second is `result`, which is an "a=b&c=d" string that `parseResult` splits into fields such as `result_code` and `user_id`. Only one combination counts as success: status "9000", result_code "200" and a non-empty user id. Anything else lands in a single else branch that toasts "支付宝授权失败". The error consumer for a thrown exception toasts the same text.

So the information needed to explain a failure is already in hand inside the subscriber. The code just throws it away. The SDK's documented statuses distinguish 6001 (the user cancelled), 6002 (network error), 5000 (a duplicate request while one is in flight) and 8000 (still processing). 4000 and 6004 are generic failures. When the call itself succeeds with 9000, the authorisation's result_code can still be 1005, a frozen account, or 202, a system error. The SDK also puts a human-readable `memo` into the result map, and nothing reads it.

The most common of these cases is probably cancellation. A user who opens the Alipay page and changes their mind is told that authorisation failed. That reads like an error on our side. Telling them it was cancelled is both more accurate and less alarming.

I want the mapping in one small private static method, `authFailureMessage(resultStatus, resultCode, memo)`, that returns the toast text. The subscriber then only decides success or failure and hands the raw values over. Keeping the mapping pure and static means it has no dependency on the fragment or the view. It can be exercised directly, the same way the existing web-pages test already reaches into private methods of this presenter by reflection. I considered mapping inside the lambda with a chain of ifs, but that would bury the success path under a dozen branches. A switch on the status string reads as a table.

The status and result-code literals become named constants next to the app id constants. The success check also uses them, so "9000" and "200" are no longer spelled in two places. The generic text gets a constant too, because three places now use it: the fallback in the new method, the "granted but no user id" case, and the throwable consumer. The throwable consumer keeps exactly the text it shows today. A thrown exception has no status to interpret, so there is nothing better to say there.

The switch has to cope with a missing `resultStatus`. A Java switch on a null String throws. The method therefore falls back to the memo/generic path first when the status is empty, using `TextUtils.isEmpty` as the file already does. Switching on the constants is legal because they are `static final` Strings initialised with literals, which makes them compile-time constants.

For status 9000 the method looks at the result_code. 1005 gives the frozen-account message and 202 gives the system-error message. 200 means the user granted access but no user id came back, and for that the generic message is the honest answer. Any other result_code under 9000 falls through to the memo path. For 4000, 6004 and any unknown status the method uses the memo. If the memo is non-empty, the toast reads "支付宝授权失败：" followed by the memo. Otherwise it is just the generic text, so the worst case is exactly today's behaviour.

Take an example. The user backs out of the Alipay page and the SDK returns resultStatus "6001" with an empty result. Today `parseResult("")` yields an empty map, the condition fails, and the toast says "支付宝授权失败". With the new lines the same map reaches `authFailureMessage("6001", null, memo)`, which returns "已取消支付宝授权".

A second example: resultStatus "9000" with result "success=true&result_code=1005&user_id=". Today the condition fails on the result_code and the user sees the generic failure. With the new lines `fields.get("result_code")` is "1005" and the toast says the Alipay account is frozen and cannot be authorised. A third: resultStatus "4000" with memo "系统繁忙" now shows "支付宝授权失败：系统繁忙" instead of the bare generic text.

The success path is untouched in meaning. The condition still requires status 9000, result_code 200 and a non-empty `userId`, and it still calls `uploadAlipayUserId(userId, callbackId)`. The existing comment that explains 9000 and 200 stays true, because the constants carry exactly those values. `uploadAlipayUserId` keeps its signature, which matters because the test looks it up by name with a String and a long. The caller in the web-view fragment still calls `authV2(callbackId)` with the same argument.

I am deliberately not changing what happens to the page's JSBridge callback on failure. Today a failed authorisation never answers the `getAlipayInfo` call. Answering it would need something on `WithDrawView` that this presenter cannot assume exists, and it would change the contract with the web page. This task is only about what the user is told. I am also not touching the request built by `buildAuthInfo` or the parsing in `parseResult`, since both feed protocol data the server and the SDK rely on.

The 5000 case deserves a word. It arises when the user taps the withdrawal binding again while an authorisation is still open. "请勿重复操作" tells them to wait rather than implying a fault. The 8000 "processing" case is rare for account authorisation, but it is documented. A "please retry later" message fits it better than "failed". The class comment gets a sentence saying that failures now explain themselves, so the description of `authV2` stays complete.

A test should pin down the mapping in isolation. 6001, 6002, 5000 and 8000 each give their own text, whatever the memo. 9000 with 1005 or 202 gives the frozen or system-error text. 9000 with 200 gives the generic text. 4000 with a memo gives the prefixed memo. 4000 or a null status with an empty memo gives exactly "支付宝授权失败". That last case guarantees no outcome is worse than today's.

@@ -27,13 +27,26 @@
 /**
  * Withdrawal web page: binds the user's Alipay account. authV2 runs the Alipay SDK's account
  * authorisation, stores the returned Alipay user id on the server (uploadAlipayUserId) and hands
- * it to the page's JSBridge callback through WithDrawView.alipayUserId.
+ * it to the page's JSBridge callback through WithDrawView.alipayUserId. When the authorisation
+ * yields no user id, the toast says why (cancelled, network error, frozen account, ...) and
+ * otherwise repeats the SDK's memo.
  */
 public class WithDrawWebPresenter extends BasePresenter<WithDrawView> {
     private static final String TAG = "WithDrawWebPresenter";
     /** Alipay open-platform app id and partner id. */
     private static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
     private static final String ALIPAY_PID = "YOUR_ALIPAY_PID";
+    /** resultStatus values of the Alipay SDK. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** result_code values inside the result of the account authorisation. */
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String RESULT_CODE_SYSTEM_ERROR = "202";
+    private static final String RESULT_CODE_ACCOUNT_FROZEN = "1005";
+    private static final String AUTH_FAILED_MESSAGE = "支付宝授权失败";
     private WithDrawWebFragment fragment;
 
     public WithDrawWebPresenter(WithDrawView baseView, WithDrawWebFragment fragment) {
@@ -57,16 +70,18 @@
                     Logger.d(TAG + " authV2:" + result);
                     Map<String, String> fields = parseResult(result.get("result"));
                     String userId = fields.get("user_id");
+                    String resultStatus = result.get("resultStatus");
+                    String resultCode = fields.get("result_code");
                     // 9000: the SDK call succeeded; result_code 200: the user granted the authorisation.
-                    if ("9000".equals(result.get("resultStatus")) && "200".equals(fields.get("result_code"))
+                    if (STATUS_SUCCESS.equals(resultStatus) && RESULT_CODE_SUCCESS.equals(resultCode)
                             && !TextUtils.isEmpty(userId)) {
                         uploadAlipayUserId(userId, callbackId);
                     } else {
-                        CommonUtils.showShortToast("支付宝授权失败");
+                        CommonUtils.showShortToast(authFailureMessage(resultStatus, resultCode, result.get("memo")));
                     }
                 }, throwable -> {
                     Logger.e(TAG + " authV2 error:" + throwable);
-                    CommonUtils.showShortToast("支付宝授权失败");
+                    CommonUtils.showShortToast(AUTH_FAILED_MESSAGE);
                 }));
     }
 
@@ -88,6 +103,42 @@
                 CommonUtils.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * The toast shown when the authorisation yields no usable user id. The SDK's resultStatus
+     * explains a failed call; after a successful call the result_code explains a refused
+     * authorisation. Anything else falls back to the SDK's memo, or to the generic message when
+     * the memo is empty.
+     */
+    private static String authFailureMessage(String resultStatus, String resultCode, String memo) {
+        if (!TextUtils.isEmpty(resultStatus)) {
+            switch (resultStatus) {
+                case STATUS_CANCELED:
+                    return "已取消支付宝授权";
+                case STATUS_NETWORK_ERROR:
+                    return "网络连接出错，请稍后重试";
+                case STATUS_DUPLICATE:
+                    return "请勿重复操作";
+                case STATUS_PROCESSING:
+                    return "支付宝授权处理中，请稍后重试";
+                case STATUS_SUCCESS:
+                    if (RESULT_CODE_ACCOUNT_FROZEN.equals(resultCode)) {
+                        return "支付宝账户已冻结，无法授权";
+                    }
+                    if (RESULT_CODE_SYSTEM_ERROR.equals(resultCode)) {
+                        return "支付宝系统异常，请稍后重试";
+                    }
+                    if (RESULT_CODE_SUCCESS.equals(resultCode)) {
+                        // Granted, but no user id came back.
+                        return AUTH_FAILED_MESSAGE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return TextUtils.isEmpty(memo) ? AUTH_FAILED_MESSAGE : AUTH_FAILED_MESSAGE + "：" + memo;
     }
 
     /**
